The staff search screen gives no feedback in several failure cases. If the random-code lookup succeeds at the protocol level but carries no filing, or carries one without a usable filing id, the loading dialog just disappears and nothing opens. If the request fails or the device is offline, the failure and no-network callbacks do nothing, so the loading dialog may stay on screen indefinitely. Every unsuccessful search should close the dialog and tell the staff member, in a short message, why no filing opened. The server's own messages for non-zero codes should still appear as they do today.

This screen sends one request. `search` trims the entered code, rejects an empty one with a toast, opens the loading dialog and hands the request to the presenter. The only place that closes the dialog is `showFilingVehicleByRandomCode`. It hides the dialog and opens `VehicleEnteredActivity` when the response is non-null, has code 0 and has non-null data. Every other outcome falls through silently.

There are two separate gaps. The first is inside `showFilingVehicleByRandomCode`. The existing comment says that a lookup which finds nothing comes back with a non-zero code, and that BaseObserverForWS shows the message for it. That covers one branch. It does not cover a null response object, or a code-0 response whose data is null. In both of those cases the dialog closes and the screen stays as it was, with no word to the user. A code-0 response whose data has an empty filing id is also a problem. The id is built with `"" + getFilingId()`. If that getter returns a String and the value is null, the extra becomes the literal "null", and `VehicleEnteredActivity` then starts with an id that cannot be loaded.

The second gap is in the base-view callbacks. `showFaild` and `showNoNet` are empty, and the javadoc above them says they are left empty because the loading dialog is used instead. But the dialog is only ever closed by a successful callback. If the presenter reports a transport failure or a missing network through these callbacks, which is probably how the contract is wired, the dialog stays over the screen. The user sees a spinner and never gets an answer. The empty bodies are only harmless if those callbacks are never called, and nothing in this file makes that safe to assume.

In `showFilingVehicleByRandomCode` I will keep `hideLoadingDialog()` as the first statement, so every answer closes the dialog exactly as it does now. After that, the single compound condition becomes a short series of early returns. A null response gets a toast saying the server returned nothing. A non-zero code returns without a toast, and I keep the existing Chinese comment over that check so it is clear the message comes from BaseObserverForWS. Adding a toast there would show two messages for one failure. Null data gets a "not found" toast that names the code that was searched. The filing id is built once into a local. If it is blank or the literal "null", a toast says the filing has no id. Only a usable id reaches the intent, and it is put into the extra as the same String that the concatenation produced before, so `VehicleEnteredActivity` receives the same value it does today.

To name the searched code in the messages, I need to remember it. The response object may not echo it back, and by the time the answer arrives the EditText may have been edited. So `search` stores the trimmed code in a private field just before `showLoadingDialog()`. It is set only after the empty check passes, so it always holds the code of the request that is actually in flight. I initialise it to an empty string rather than leaving it null. That way a stray callback before any search cannot print "null" inside the message.

For `showFaild` and `showNoNet`, I add a small private helper that hides the loading dialog and shows a centred short toast through `ViewUtil.showToastGravityCenter`. That is the same call and duration `search` already uses for its empty-code message. Both callbacks call the helper with their own text: a generic "try again later" for a failure, and a "check the network" message for no network. I considered hiding the dialog in `onRetry` as well, but nothing here shows that anything calls it, and retrying is a different behaviour from reporting an error. I leave it alone. `showLoading` and `showSuccess` also stay empty, because the dialog already covers those states.

One thing still has to be checked. BaseObserverForWS may already toast on transport errors before it calls `showFaild`, and if so the user would see two messages in a row. The comment in the random-code callback only says that the observer handles non-zero codes, which suggests it does not also toast on network failures. That still needs confirming against the observer. If it does toast, the helper's text can be dropped and only the dialog hiding kept. Calling `hideLoadingDialog()` when no dialog is showing is probably a no-op in `BaseActivity`. That matters because the base view might fire `showFaild` outside a search, and it should be verified too.

Some comments become false and need mending. The header comment says the answer callback is what hides the loading dialog. It gains a sentence saying that failed or unusable answers, failed requests and a missing network also close the dialog and explain why nothing opened. The javadoc over the load-state callbacks now says that loading and success need nothing, and that failure and no-network must close the dialog. The helper and the new field each get a short javadoc in the file's English style. The toast texts are in Chinese, to match the existing empty-code message.

Here are a few concrete cases. Take the code "AB12", and suppose the server answers with code 0 and null data. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the toast reads 未查询到随机码“AB12”对应的备案. Now suppose the same code finds a filing whose id is 57. Today the extra is "57" and `VehicleEnteredActivity` opens. That stays exactly the same. If the same search is made with the device offline and the presenter routes the failure to `showNoNet`, today the dialog stays up. With the new lines it closes and the network toast appears.

Callers are not affected. Nothing public changes signature. The screen is still started with a plain intent and no extras from the login fragment and from `BindChipActivity`. The generated view binding touches the toolbar, the EditText and the two buttons' click handlers, and all of them stay as they are. The contract methods keep their names and parameter types. The only extra callers can notice is "filingId", and it keeps its key and its String type. The not-entered button is untouched. Its comment about starting with an empty filing id remains true.

A test should drive the view callbacks directly with a stubbed presenter. Each case should check both that the dialog is hidden and which toast is shown, if any. The cases are: a null response, a non-zero code (no toast from this screen), a code-0 response with null data, a code-0 response with an id that turns into "null" or a blank string, a code-0 response with a real id (no toast, and an intent whose "filingId" is that id as a String), and `showFaild` and `showNoNet` each closing the dialog with their own message. One more case should search for "AB12", change the EditText to something else before answering with null data, and confirm that the message still names "AB12".

@@ -3,7 +3,8 @@
  * VehicleEnteredActivity opens with the found filing id, while the second button opens
  * VehicleNotEnteredActivity without any request. Only the random-code request is made here,
  * through FilingInfoPrenenter, and its answer comes back in showFilingVehicleByRandomCode, which
- * hides the loading dialog opened by search.
+ * hides the loading dialog opened by search. A failed or unusable answer, a failed request and a
+ * missing network also close that dialog and tell the staff member why nothing opened.
  */
 package com.torlaza.electromobilez.activity.search;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.search_user_random_code_et)
     EditText etRandomCode;
 
+    /**
+     * The code of the request in flight, kept so a "not found" message can name what was searched.
+     */
+    private String lastRandomCode = "";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_search_user;
@@ -81,6 +87,7 @@
             ViewUtil.showToastGravityCenter(this, "请输入备案随机码", Toast.LENGTH_SHORT);
             return;
         }
+        lastRandomCode = randomCode;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("RandomCode", randomCode);
@@ -98,15 +105,30 @@
     @Override
     public void showFilingVehicleByRandomCode(VehicleByRandomCode vehicleByRandomCode) {
         hideLoadingDialog();
+        if (vehicleByRandomCode == null) {
+            ViewUtil.showToastGravityCenter(this, "查询失败，服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         // 查不到时服务端返回非0的code，其消息由BaseObserverForWS提示
-        if (vehicleByRandomCode != null && vehicleByRandomCode.getCode() == 0 && vehicleByRandomCode.getData() != null) {
-            Intent intent = new Intent(this, VehicleEnteredActivity.class);
-            // Concatenation turns the id into a String, the type that
-            // VehicleEnteredActivity.initData reads with getStringExtra. This screen stays open
-            // beneath it, so going back returns here.
-            intent.putExtra("filingId", "" + vehicleByRandomCode.getData().getFilingId());
-            startActivity(intent);
-        }
+        if (vehicleByRandomCode.getCode() != 0) {
+            return;
+        }
+        if (vehicleByRandomCode.getData() == null) {
+            ViewUtil.showToastGravityCenter(this, "未查询到随机码“" + lastRandomCode + "”对应的备案", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Concatenation turns the id into a String, the type that
+        // VehicleEnteredActivity.initData reads with getStringExtra. A missing id would become
+        // blank or "null" here, which the next screen cannot load, so it is refused.
+        String filingId = "" + vehicleByRandomCode.getData().getFilingId();
+        if (TextUtils.isEmpty(filingId.trim()) || "null".equals(filingId)) {
+            ViewUtil.showToastGravityCenter(this, "随机码“" + lastRandomCode + "”对应的备案缺少备案编号，请联系管理员", Toast.LENGTH_SHORT);
+            return;
+        }
+        // This screen stays open beneath it, so going back returns here.
+        Intent intent = new Intent(this, VehicleEnteredActivity.class);
+        intent.putExtra("filingId", filingId);
+        startActivity(intent);
     }
 
     /**
@@ -154,8 +176,9 @@
     }
 
     /**
-     * These are the generic load-state callbacks of the base view, left empty because the loading
-     * dialog is used instead.
+     * These are the generic load-state callbacks of the base view. Loading and success need nothing
+     * because the loading dialog is used instead, but a failed request or a missing network must
+     * close that dialog, or it would stay over the screen with no answer ever arriving.
      */
     @Override
     public void showLoading() {
@@ -169,16 +192,24 @@
 
     @Override
     public void showFaild() {
-
+        showSearchFailed("查询失败，请稍后重试");
     }
 
     @Override
     public void showNoNet() {
-
+        showSearchFailed("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onRetry() {
 
     }
+
+    /**
+     * Closes the loading dialog opened by search and explains why no filing screen follows.
+     */
+    private void showSearchFailed(String message) {
+        hideLoadingDialog();
+        ViewUtil.showToastGravityCenter(this, message, Toast.LENGTH_SHORT);
+    }
 }
